Changing a value in the automatic correction dialog is tedious. When a length or the minimum correlation field gets focus, by tabbing or clicking, the old number stays unselected, so typing adds to it instead of replacing it. The whole value should be selected whenever one of the four numeric fields gets focus, so a new number can be typed straight away.

The dialog has four numeric inputs: windowLengthField, rangeLengthField, preShiftField and relatedFactorField. Today their whole text is selected in exactly one situation. That is in showError, after okAction has rejected a NaN value, where setSelectionStart(0) and setSelectionEnd(getText().length()) precede requestFocusInWindow. In normal use a field that gains focus keeps its caret wherever it was. After setText that is probably at the end of the text. Say the window length field shows "10" and the user tabs in and types "20". The field then probably holds "1020", and DecimalField reads 1020. Under the new behaviour the "10" is selected on focus, so typing "20" leaves "20".

I want the same select-all behaviour that showError uses, applied every time a numeric field gains focus. One shared FocusAdapter, registered on all four fields in initComponents right after they are named, is enough. I will reuse the selection calls the file already makes on DecimalField rather than bring in another way of selecting. A subclass or a change to DecimalField itself is out of the question. That class is shared utility code, and other dialogs probably rely on its present focus behaviour.

The selection has to be deferred with EventQueue.invokeLater. When the focus comes from a mouse click, the caret handling of the press probably runs after focusGained and would put the caret at the click point, which would clear an immediate selection. Running the selection after the pending events avoids that in the usual case. Temporary focus gains are skipped. Switching to another window and back should leave the caret and any partial selection the user had, not select everything again. The field reference is taken from evt.getComponent() and cast to DecimalField. That is safe because the adapter is only ever added to DecimalField instances.

Some interactions need thought. showError selects the text and then requests focus. The new listener will select the whole text again when that focus arrives. This does no harm because the outcome is the same, so showError and its comment stay as they are. When the dialog first opens, the initial focus probably lands on windowLengthField, so its value shows as selected from the start. That fits the purpose. An empty field gives a selection from 0 to 0, which is harmless. The radio buttons, the combo box and the OK and Cancel buttons get no focus listener. okAction, cancelAction and the values and results that setParameter and getParameter handle do not change. EventQueue, FocusAdapter and FocusEvent need imports, and they slot into the existing java.awt block.

A test should focus each of the four fields, flush the event queue and check that the selection runs from 0 to the text length. It should also check that a temporary focus gain leaves an existing caret position as it was. Another check should confirm that typing into a freshly focused field replaces the value, so that getValue on the window length field gives 20 rather than 1020 after typing "20" over "10".

@@ -13,9 +13,12 @@
 import com.galmetec.depthcor.util.DecimalField;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -266,6 +269,32 @@
         rangeLengthField.setName("rangeLength");
         preShiftField.setName("preShift");
         relatedFactorField.setName("relatedFactor");
+
+        // Selecting the whole value whenever a numeric field gains focus lets the user type a new
+        // number over it instead of first clearing the old one. The selection is deferred because
+        // a mouse click that brings the focus would otherwise place the caret afterwards and clear
+        // it. Temporary focus changes, such as switching to another window and back, keep the
+        // caret where the user left it.
+        FocusAdapter selectOnFocus = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (evt.isTemporary()) {
+                    return;
+                }
+                final DecimalField field = (DecimalField) evt.getComponent();
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setSelectionStart(0);
+                        field.setSelectionEnd(field.getText().length());
+                    }
+                });
+            }
+        };
+        windowLengthField.addFocusListener(selectOnFocus);
+        rangeLengthField.addFocusListener(selectOnFocus);
+        preShiftField.addFocusListener(selectOnFocus);
+        relatedFactorField.addFocusListener(selectOnFocus);
 
         positiveButton.setText(NbBundle.getMessage(AutoCorrectionDialog.class, "AutoCorrectionDialog.positiveButton.text"));
         negativeButton.setText(NbBundle.getMessage(AutoCorrectionDialog.class, "AutoCorrectionDialog.negativeButton.text"));
